Tapping a merchant entry highlights its row and check icon, but a row tapped earlier keeps its own highlight. After two taps the list shows two checked entries, although each tap reports a single one. Only the most recently tapped row in a list should look selected, even when the earlier one has just scrolled out of view, so the screen agrees with the reported choice.

onKaClick sets layoutKaList and ivCheck selected on the tapped holder and then hands that holder's entry to the listener. Nothing in the tap path clears a row that was selected before. The only place that sets the two views back to false is bind, so an earlier row loses its mark only if it happens to be bound again. The callback receives one PayableMerchantKaListData per tap, so this is probably a single choice, and two check marks misstate it.

Take rows A and B in one list. Tapping A sets A's layoutKaList and ivCheck to true and reports A. Tapping B then does the same for B and reports B, while A's two views stay true, so both look chosen. With the new behaviour the second tap first sets A's two views to false, then sets B's to true, then reports B. Tapping B again finds B already remembered, clears nothing and leaves it selected, and the listener is still called as it is today.

To clear the earlier row, a holder has to know which one it was. Walking the parent's children would be simple, but a list can keep a row that has just scrolled off and put it back without binding it, and such a row is not a child at the moment of the tap. A static reference would mix up separate lists and outlive the screen. I prefer to remember the last selected holder on the parent view itself, as a keyed tag. That scopes it to one list, and it goes away with that list. The id of layoutKaList serves as the key, so no new resource is needed. Having the adapter track the choice would also work, but it spreads a purely visual rule over more files; PayableMerchantKaAdapter only creates the holder and calls bind, and it can stay that way.

A remembered holder may since have been bound to another entry. bind has already cleared it, so clearing it once more is harmless. If the row has no parent when the click runs, there is no list to consult, and the tapped row is simply marked as now. The two views always change together, so one small helper sets both and bind uses it too. The mark is still lost when the chosen row itself is bound again; that is present behaviour, and I leave it alone. The order also holds: selection settles before the callback, so the listener runs with exactly one row marked. The comment saying that no other row is touched has to change.

A test should put two bound holders' item views in one parent, click the first and then the second, and check that only the second has both views selected and that the listener got both entries in order. A second case should detach the first row before the second click and expect it cleared all the same. A third should use two parents and check that a tap in one leaves the other's selection alone.

@@ -40,16 +40,38 @@
 
     /**
      * This marks the row and its check icon as selected before notifying the listener. They are
-     * set back to unselected when the holder is bound again.
+     * set back to unselected when another row of the same list is tapped or when the holder is
+     * bound again.
      */
     public static final void onKaClick(PayableMerchantKaViewHolder payableMerchantKaViewHolder, PayableMerchantKaListData payableMerchantKaListData, View view) {
         Intrinsics.checkNotNullParameter(payableMerchantKaViewHolder, "this$0");
         Intrinsics.checkNotNullParameter(payableMerchantKaListData, "$kaList");
-        ((PayableMerchantKaListBinding) payableMerchantKaViewHolder.getBinding()).layoutKaList.setSelected(true);
-        ((PayableMerchantKaListBinding) payableMerchantKaViewHolder.getBinding()).ivCheck.setSelected(true);
+        payableMerchantKaViewHolder.moveSelectionHere();
         // Selection is applied before the callback, so the callback runs with this row already
-        // selected. No other row's state is touched here.
+        // selected and the previously tapped row already cleared.
         payableMerchantKaViewHolder.listener.onMerchantKaListLoaded(payableMerchantKaListData);
+    }
+
+    /**
+     * The last selected holder is remembered as a tag on the parent list, so it is found even when
+     * its row is currently scrolled out of the list.
+     */
+    private void moveSelectionHere() {
+        if (itemView.getParent() instanceof ViewGroup) {
+            ViewGroup list = (ViewGroup) itemView.getParent();
+            int key = ((PayableMerchantKaListBinding) getBinding()).layoutKaList.getId();
+            Object previous = list.getTag(key);
+            if (previous instanceof PayableMerchantKaViewHolder && previous != this) {
+                ((PayableMerchantKaViewHolder) previous).setKaSelected(false);
+            }
+            list.setTag(key, this);
+        }
+        setKaSelected(true);
+    }
+
+    private void setKaSelected(boolean selected) {
+        ((PayableMerchantKaListBinding) getBinding()).layoutKaList.setSelected(selected);
+        ((PayableMerchantKaListBinding) getBinding()).ivCheck.setSelected(selected);
     }
 
     @Override
@@ -60,8 +82,7 @@
         // ClassCastException.
         PayableMerchantKaListData payableMerchantKaListData = (PayableMerchantKaListData) object;
         ((PayableMerchantKaListBinding) getBinding()).tvKaName.setText(payableMerchantKaListData.getKaName());
-        ((PayableMerchantKaListBinding) getBinding()).layoutKaList.setSelected(false);
-        ((PayableMerchantKaListBinding) getBinding()).ivCheck.setSelected(false);
+        setKaSelected(false);
         itemView.setOnClickListener( view -> onKaClick(PayableMerchantKaViewHolder.this, payableMerchantKaListData, view));
     }
 
